The motorbike impact picker keeps the user's choice both in `scheme` and in the checked flags of its arrow cells, and the two drift apart. When the fragment's view is created a second time, cells of the old view stay in the list, so a tap can change the result with no visible arrow lighting up. A scheme set while the picker is on screen is not shown either. The highlighted arrow should always match what `getFirstBumpType` returns, including after the view is recreated or the scheme is set late, and destroyed views should get no sectors.

The choice lives in two places. The `scheme` field is what the host gets, and each `ImpactItem` carries its own checked flag and a tinted arrow. `setSector` works from the flags: it flips them in three branches, tints the arrows along the way, and then walks the list again to derive `scheme` from whatever is checked. That holds only while the list describes exactly the cells on screen.

The list does not always do that. `impactItems` is a final field of the fragment, and `setSectorsMotorbike` only ever adds to it. A fragment instance can outlive its view: when the view is destroyed and created again, `onViewCreated` posts the setup once more and four further items land behind the four old ones. The click listeners, however, are wired to the fixed positions 0 to 3, which now belong to arrows of a view that is gone.

Take a user who has picked sector 2 and comes back to a recreated view. The list holds eight items, and the visible cells sit at positions 4 to 7. `setFirstArrow` goes through all eight and marks every item whose description contains the scheme's description, so probably positions 1 and 5 both end up checked. The screen looks right at this moment, with the second arrow lit.

Now the user taps sector 3. The listener calls `setSector(2)`. Item 2 is unchecked, so the loop clears items 1 and 5, which turns off the visible arrow, and then checks and tints item 2, an arrow nobody can see. `scheme` becomes `SECTION_3` while the outline shows no selection. If the user taps sector 2 instead, wanting to clear it, `setSector(1)` unchecks item 1 only; item 5 is still checked, so `isCheckedOneSector` probably still answers true and `scheme` is set to `SECTION_2` again. The choice cannot be cleared that way.

With the new code the list holds only the four current cells. For the first tap, `setSector` receives `SECTION_3`, sees that it differs from `SECTION_2`, stores it, and `showScheme` unchecks the second cell and checks the third, both on screen. For the second tap the sector equals the stored one, so `scheme` becomes null and the second arrow gets the not-selected tint.

There is a smaller gap of the same kind in `setFirstBumpType`. It only assigns the field. If the host calls it after the cells have been built, nothing repaints, and the next tap is judged by stale flags: with sector 1 lit and `SECTION_4` set from outside, tapping sector 4 selects it rather than clearing it. So the field and the cells disagree without any view recreation at all.

I could just empty the list before filling it and leave the rest. That cures the positions, but it keeps two records of one fact and leaves the late `setFirstBumpType` case open. I prefer to make `scheme` the only record and have the cells follow it. The tap rule then fits in one expression, and the setup, the tap and the host's setter all end in the same `showScheme` call. The presenter's check is no longer needed in this class, so its import goes too.

`showScheme` compares each item's sector with `scheme` instead of looking for one description inside another. The sector is what the result has always been read from, so highlight and result now rest on the same value, and a description that happens to contain another one cannot light two arrows. With `scheme` null, `equals` answers false for every cell, so the null case needs no branch of its own.

One detail matters for appearance. Today a freshly built cell that is not chosen gets no colour filter at all; the not-selected tint is applied only when a cell is being cleared. I do not know whether that tint equals the arrow's own look in the layout, so `showScheme` skips every cell whose flag already matches. On a first display with nothing chosen it touches nothing, and with `SECTION_1` pre-set it tints only the first arrow, as happens now.

The list has to be emptied when the view goes, and `onDestroyView` is the natural point for that. It also makes `setFirstBumpType` safe between views: with an empty list the loop body never runs, so `getResources` is not called on a fragment that may be detached. The same holds for a scheme set before the first view exists. `scheme` itself is left alone in `onDestroyView`, because the next view has to show it again.

The posted setup needs attention as well. It can run after its view has been destroyed, and then it would refill the list I have just emptied, or fail in `requireContext` if the fragment is detached. It could even run when a newer view is already in place, and build a second set of cells there. Comparing `getView()` with the view the callback was created for covers all of these, whereas a plain null check would miss the last one.

The four sector blocks repeat the same inflating, rotating, sizing and wiring, and the wiring by literal position is precisely what goes wrong. Since all four listeners have to change to hand over a sector, I gather that work in `addSector`, and each block keeps only its own size and placement rules. Rotations stay 45, 135, 225 and 315 degrees, descriptions stay "1" to "4", and the arrow width is still `vWidth / 5`, so 118 for an outline 590 wide. The order in which cells are added is unchanged too.

For callers the surface stays as it is. `PImpactSiteAFragment` obtains the picker through `getInstance()` and holds it as a plain `Fragment`, which needs nothing new. `setFirstBumpType` still casts its argument to `BikeSchemeType`, and it assigns before it repaints, so a wrong type still throws with the old choice intact. One thing a host can notice is that a scheme set while the picker is displayed now shows at once.

Tests should pin down the agreement between arrow and result. One creates the view, picks sector 2, recreates the view on the same instance, taps sector 3, and expects `SECTION_3` together with exactly one highlighted arrow on the visible outline. A second recreates the view and taps the chosen sector, expecting null and no highlight. A third calls `setFirstBumpType` on a laid-out picker, first with a section and then with null, and checks the arrows each time. It is also worth destroying the view before the posted setup runs and checking that no cells are built for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a motorbike outline with four tappable impact sectors and records which one the user
  * picked as the first-impact scheme. After the view is laid out, setSectorsMotorbike sizes the
- * outline from its measured height, inflates four arrow cells and stores them in impactItems. Each
- * cell's click routes to setSector with that cell's list index, and setSector keeps scheme in step
- * with the highlighted cells. The host reads and pre-sets the choice through getFirstBumpType and
- * setFirstBumpType, and a pre-set scheme is highlighted again by setFirstArrow once the sectors
- * exist.
+ * outline from its measured height, and addSector inflates each of the four arrow cells and stores
+ * it in impactItems. Each cell's click routes to setSector with that cell's sector, which updates
+ * scheme. The host reads and sets the choice through getFirstBumpType and setFirstBumpType.
+ * Whenever scheme changes or new cells are built, showScheme brings the highlighted cells in line
+ * with it.
  */
 package ru.alsano.app.fragment.europrotocol;
 
@@ -26,7 +26,6 @@
 
 import ru.alsano.app.R;
 import ru.alsano.app.databinding.FragmentPMotorbikeImpactSiteBinding;
-import ru.alsano.app.presentation.presenter.europrotocol.PImpactSitePresenter;
 import ru.alsano.app.ui.component.europrotocol.ImpactItem;
 
 /**
@@ -37,13 +36,13 @@
 
     private FragmentPMotorbikeImpactSiteBinding binding;
     /**
-     * Filled in sector order 1 to 4, so list index 0 to 3 is the pos passed to setSector by each
-     * click listener.
+     * The cells of the current view in sector order 1 to 4; empty until they are built and again
+     * once the view is destroyed.
      */
     private final ArrayList<ImpactItem> impactItems = new ArrayList<>();
     /**
-     * Null means no sector is chosen; it may be set through setFirstBumpType before the view
-     * exists.
+     * The only record of the choice, the cells merely show it. Null means no sector is chosen. It
+     * outlives the view and may be set through setFirstBumpType with or without one.
      */
     private BikeSchemeType scheme;
 
@@ -63,45 +62,26 @@
         // Deferred with post so rlVehicle has been measured; before layout getHeight would return
         // 0 and every size derived from it would be 0.
         binding.rlVehicle.post(() -> {
+            // By now this view may be destroyed or replaced by a newer one.
+            if (getView() != view)
+                return;
             setSectorsMotorbike();
-            if (scheme != null)
-                setFirstArrow(scheme);
+            showScheme();
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells go with their view; scheme stays, so the next view shows it again.
+        impactItems.clear();
+    }
+
     //region Выбор элементов
-    private void setSector(int pos) {
-        // Decides the new selection in three cases: nothing checked selects pos, tapping the
-        // checked cell clears it, tapping another cell clears all checked cells and then checks
-        // pos.
-        if (!PImpactSitePresenter.isCheckedOneSector(impactItems)) {
-            impactItems.get(pos).setChecked(true);
-            impactItems.get(pos).getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
-        } else {
-            if (impactItems.get(pos).getChecked()) {
-                impactItems.get(pos).setChecked(false);
-                impactItems.get(pos).getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
-            } else {
-                for (int i = 0; i < impactItems.size(); i++) {
-                    if (impactItems.get(i).getChecked()) {
-                        impactItems.get(i).setChecked(false);
-                        impactItems.get(i).getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
-                    }
-                }
-                impactItems.get(pos).setChecked(true);
-                impactItems.get(pos).getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
-            }
-        }
-
-        // Re-derives scheme from the checked cells; if several were checked, the last one in list
-        // order wins, otherwise scheme becomes null.
-        if (PImpactSitePresenter.isCheckedOneSector(impactItems)) {
-            for (int i = 0; i < impactItems.size(); i++) {
-                if (impactItems.get(i).getChecked())
-                    scheme = (BikeSchemeType) impactItems.get(i).getSector();
-            }
-        } else
-            scheme = null;
+    private void setSector(BikeSchemeType sector) {
+        // Tapping the chosen sector clears the choice, tapping any other sector replaces it.
+        scheme = sector.equals(scheme) ? null : sector;
+        showScheme();
     }
     //endregion
 
@@ -117,38 +97,18 @@
         vWidth = (int) (maxHeight * opacity);
         linearParams.width = vWidth;
 
+        int arrowWidth = vWidth / 5;
+
         // MOTORBIKE - SECTOR 1
-        View view = View.inflate(requireContext(), R.layout.cell_impact_sector, null);
-        ImageView icArrow = view.findViewById(R.id.ic_arrow);
-        RelativeLayout relativeLayout = view.findViewById(R.id.rl_impact_sector);
-        // The four cells use rotations of 45, 135, 225 and 315 degrees, one per side of the
-        // outline.
-        icArrow.setRotation(45);
-
-        ViewGroup.LayoutParams imageParams = icArrow.getLayoutParams();
-        imageParams.width = vWidth / 5;
-
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         double scale = 0.34;
         // Top cell size, e.g. with width 590 and height 1000 it is 200 by 150.
         params.width = (int) (vWidth * scale);
         params.height = (int) (maxHeight * 0.15);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        binding.rlVehicle.addView(view, params);
-
-        // Must be added before the next item so its index stays 0, matching setSector(0).
-        impactItems.add(new ImpactItem("1", BikeSchemeType.SECTION_1, false, icArrow));
-        relativeLayout.setOnClickListener(v -> setSector(0));
+        addSector("1", BikeSchemeType.SECTION_1, 45, arrowWidth, params);
 
         // MOTORBIKE - SECTOR 2
-        View view2 = View.inflate(requireContext(), R.layout.cell_impact_sector, null);
-        ImageView icArrow2 = view2.findViewById(R.id.ic_arrow);
-        RelativeLayout relativeLayout2 = view2.findViewById(R.id.rl_impact_sector);
-        icArrow2.setRotation(135);
-
-        ViewGroup.LayoutParams imageParams2 = icArrow2.getLayoutParams();
-        imageParams2.width = vWidth / 5;
-
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Side cell size, e.g. 171 by 420 for a 590 by 1000 outline.
         params2.width = (int) (vWidth * 0.29);
@@ -156,62 +116,54 @@
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         // Pinned to the end edge, middle height.
         params2.addRule(RelativeLayout.ALIGN_PARENT_END);
-        binding.rlVehicle.addView(view2, params2);
-        impactItems.add(new ImpactItem("2", BikeSchemeType.SECTION_2, false, icArrow2));
-        relativeLayout2.setOnClickListener(v -> setSector(1));
-
+        addSector("2", BikeSchemeType.SECTION_2, 135, arrowWidth, params2);
 
         // MOTORBIKE - SECTOR 3
-        View view3 = View.inflate(requireContext(), R.layout.cell_impact_sector, null);
-        ImageView icArrow3 = view3.findViewById(R.id.ic_arrow);
-        RelativeLayout relativeLayout3 = view3.findViewById(R.id.rl_impact_sector);
-        icArrow3.setRotation(225);
-
-        ViewGroup.LayoutParams imageParams3 = icArrow3.getLayoutParams();
-        imageParams3.width = vWidth / 5;
-
         // Reuses the top cell's computed size so the bottom cell mirrors it.
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(params.width, params.height);
         params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        binding.rlVehicle.addView(view3, params3);
-
-        impactItems.add(new ImpactItem("3", BikeSchemeType.SECTION_3, false, icArrow3));
-        relativeLayout3.setOnClickListener(v -> setSector(2));
+        addSector("3", BikeSchemeType.SECTION_3, 225, arrowWidth, params3);
 
         // MOTORBIKE - SECTOR 4
-        View view4 = View.inflate(requireContext(), R.layout.cell_impact_sector, null);
-        ImageView icArrow4 = view4.findViewById(R.id.ic_arrow);
-        RelativeLayout relativeLayout4 = view4.findViewById(R.id.rl_impact_sector);
-        icArrow4.setRotation(315);
-
-        ViewGroup.LayoutParams imageParams4 = icArrow4.getLayoutParams();
-        imageParams4.width = vWidth / 5;
-
         // Reuses the end-side cell's size; with no horizontal rule this cell sits at the start
         // edge, mirroring sector 2.
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(params2.width, params2.height);
         params4.addRule(RelativeLayout.CENTER_VERTICAL);
-        binding.rlVehicle.addView(view4, params4);
-
-        impactItems.add(new ImpactItem("4", BikeSchemeType.SECTION_4, false, icArrow4));
-        relativeLayout4.setOnClickListener(v -> setSector(3));
+        addSector("4", BikeSchemeType.SECTION_4, 315, arrowWidth, params4);
 
 
         // The root is made visible only after all four cells are placed.
         binding.getRoot().setVisibility(View.VISIBLE);
     }
+
+    // Inflates one arrow cell, places it on the outline and ties its click to the given sector.
+    // The four cells use rotations of 45, 135, 225 and 315 degrees, one per side of the outline.
+    private void addSector(String description, BikeSchemeType sector, float rotation, int arrowWidth,
+                           RelativeLayout.LayoutParams params) {
+        View view = View.inflate(requireContext(), R.layout.cell_impact_sector, null);
+        ImageView icArrow = view.findViewById(R.id.ic_arrow);
+        icArrow.setRotation(rotation);
+        icArrow.getLayoutParams().width = arrowWidth;
+        binding.rlVehicle.addView(view, params);
+
+        impactItems.add(new ImpactItem(description, sector, false, icArrow));
+        view.findViewById(R.id.rl_impact_sector).setOnClickListener(v -> setSector(sector));
+    }
     //endregion
 
-    // Highlights the sectors matching the given scheme
-    private void setFirstArrow(BikeSchemeType schemeType) {
-        // Only sets cells checked and never clears any; it relies on being called right after the
-        // cells are created, while all are unchecked.
-        for (int x = 0; x < impactItems.size(); x++)
-            if (impactItems.get(x).getDescription1().contains(schemeType.getDescription())) {
-                impactItems.get(x).setChecked(true);
-                impactItems.get(x).getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
-            }
+    // Brings the cells in line with scheme: only the chosen sector's cell is checked and highlighted
+    private void showScheme() {
+        for (ImpactItem item : impactItems) {
+            boolean selected = item.getSector().equals(scheme);
+            // Cells already in the right state are left alone, so a cell that was never picked
+            // keeps the look its layout gives it.
+            if (item.getChecked() == selected)
+                continue;
+            item.setChecked(selected);
+            item.getImageView().setColorFilter(getResources().getColor(
+                    selected ? R.color.impcat_selected : R.color.impcat_not_selected));
+        }
     }
 
     @Override
@@ -225,5 +177,7 @@
         // The argument must be null or a BikeSchemeType, since any other FirstBumpSchemeType makes
         // this cast throw ClassCastException.
         scheme = (BikeSchemeType) firstBumpSchemeType;
+        // Does nothing while there are no cells; they pick scheme up when they are built.
+        showScheme();
     }
 }
